The real-name dialog only checks that the ID number field is not empty. Any string is accepted: a mistyped digit, a 15-digit number or a made-up birth date all bring up the captcha and go to the server. The user then gets only a generic server error, or none at all.

Before the captcha appears, the dialog should reject an ID number that is not a valid 18-character resident ID, and say why. The ID must have a real, non-future birth date and a matching check character. A lowercase trailing x should be accepted and sent as X.

Today the real-name button's click handler reads both fields and trims them. It stores them in `name` and `idcard`, and refuses to go on only when one of them is empty, showing "请输入有效身份证" for an empty ID number. Past that point it always builds a `CaptchaDialog2` and shows it. Once the captcha hands back a token it calls `postRealName` with the stored values. The only judge of whether the ID number makes sense is therefore the server, reached after the user has already solved a captcha.

That order is costly for the user. A slip of one digit in an 18-character number is the most common mistake here, and it sends the user through the captcha, a network round trip and then `GyonError`. There the server's message is toasted as is, and it may or may not say what is wrong. A resident ID carries enough structure to catch nearly all such slips locally. Seventeen digits are followed by a digit or X. Positions 7 to 14 are a birth date in year, month, day form. The last character is an ISO 7064 MOD 11-2 check over the first seventeen, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11.

I want the check in the click handler, right after the two emptiness checks and before the captcha is created. That way a bad number never costs the user a captcha. An alternative would be to check inside `postRealName` or the captcha callback, but then the user would still solve the captcha for nothing. The empty-field message stays exactly as it is. The new messages come only for a non-empty value that fails the structure.

The check gives back a message rather than a boolean, and the handler toasts it through the existing `BastToast`. There are three distinct failures: wrong length, a non-digit in the body or a bad last character, and a birth date that is impossible or in the future. A failed checksum gets its own fourth text. Each one tells the user what to look at. A single "invalid" message would leave them rereading all eighteen characters. The texts follow the file's existing Chinese prompts.

Lowercase x is the one spelling issue worth fixing rather than rejecting. Many keyboards give x by default, and the check table uses uppercase. I upper-case the trimmed value with `Locale.ROOT` when reading the field, so the stored `idcard` and the posted `id_card` carry X. Digits are untouched by upper-casing. Any other letter would fail the format check anyway, so nothing else is affected. A caller, or really the server, will notice this one difference: an ID that used to arrive ending in a lowercase x now arrives ending in X. That is the canonical form and what the check expects.

Fifteen-digit first-generation numbers are rejected by the length test with "身份证号码应为18位". Those have not been valid identity documents for years. A real-name system for minors' play time is almost certainly expected to work with 18-digit numbers, so I do not try to convert them.

For the birth date I parse year, month and day as integers. I only do this after the first seventeen characters are known to be digits, so `Integer.parseInt` cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. The upper bound on the day comes from a cleared `Calendar` set to the first of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years, including 1900, which is not leap. Only then do I set the real day and compare against `Calendar.getInstance()`, rejecting a date that lies after now. Because I validate the fields myself before setting the day, the calendar's default lenient mode never gets a chance to roll an invalid date forward.

The checksum runs last. It has the most confusing message, and a checksum failure on a number with an impossible birth date would mislead. The weights and check characters become two private static final arrays at the top of the class. They are fixed by the standard and should not be rebuilt on every click.

Two examples make the difference concrete. With "11010519491231002x" typed in, the present code posts "11010519491231002x" unchanged after the captcha. Under the new code the value becomes "11010519491231002X". The digits weighted and summed give 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the check passes and the captcha appears as before. With "110105194912310021", where the last digit is mistyped, the present code shows the captcha and posts it. The new code computes the same check character X, sees 1, shows "身份证号码校验失败，请核对后重新输入" and returns without creating a captcha dialog. `mCaptchaUtils` keeps whatever it held before.

A third case is "110105194902300014", which has a February 30th birth date. It passes the length and digit tests. Then `getActualMaximum` for February 1949 returns 28, so it stops with "身份证号码中的出生日期无效" before any checksum is computed.

Nothing about the request itself changes. The parameter names, their order in the `LinkedHashMap`, the URL, the success handling of `is_adult` and the `RealNameDialog` flow all stay as they are. The `setText` and `onClose` contract that the play screen relies on is untouched. It constructs the dialog with an activity, calls `setText` and sets a listener, and all three keep their signatures and behaviour.

Comments need mending in three places. The header says the dialog checks only that name and ID are non-empty. The comment on `name` and `idcard` should now say the ID number is stored upper-cased and has passed the local check. The new helpers get their own short descriptions of what they accept. I also need imports for `java.util.Calendar` and `java.util.Locale`, both from the standard library.

The name field keeps only the emptiness check. Names can legitimately contain middle dots and characters from many scripts, and a local rule there would reject real people. That is a different decision from the ID number, which has a published fixed structure.

A test should pin the standard example passing in both x and X forms and one mistyped check digit failing. It should also cover a 15-digit and a 19-digit number failing on length, a letter in the body failing on format, and February 29 passing in 2000 but failing in 1900. A date one day after today and a year of 1899 should both fail. Finally, it should confirm that no captcha dialog is created for any rejected input.

@@ -1,6 +1,8 @@
 /*
- * Real-name dialog. It checks that name and ID number are non-empty, shows a captcha, then posts
- * them with the captcha token and the stored user's id and token. On success it reads is_adult and
+ * Real-name dialog. It checks that the name is non-empty and that the ID number is an 18-character
+ * resident ID (a trailing x is upper-cased) with a real, non-future birth date and a matching check
+ * character, telling the user which part is wrong. Only then does it show a captcha and post the
+ * values with the captcha token and the stored user's id and token. On success it reads is_adult and
  * shows a RealNameDialog with an adult or minor message that keys and outside touches cannot
  * close. The close button only reports the is_adult and status values given through setText to the
  * listener and does not dismiss this dialog.
@@ -23,12 +25,22 @@
 import app.net.RequestCallback;
 import app.captcha.CaptchaDialog2;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiAddiction2Dialog extends BaseDialog {
+    /**
+     * Weights applied to the first 17 digits of a resident ID for the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public ImageView mBtnClose;
     public Button mBtnRealName;
     public RealNameDialog mRealNameDialog;
@@ -43,7 +55,8 @@
     public int status;
     /**
      * Captured when the button is pressed, so the captcha callback posts these values even if the
-     * fields are edited while the captcha is showing.
+     * fields are edited while the captcha is showing. The ID number is stored upper-cased and has
+     * already passed the local format, birth date and check character tests.
      */
     public String name;
     public String idcard;
@@ -95,13 +108,20 @@
             mBtnRealName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AntiAddiction2Dialog.this.name = AntiAddiction2Dialog.this.mEtAccount.getText().toString().trim();
-                    AntiAddiction2Dialog.this.idcard = AntiAddiction2Dialog.this.mEtIDCard.getText().toString().trim();
+                    AntiAddiction2Dialog.this.idcard = AntiAddiction2Dialog.this.mEtIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (TextUtils.isEmpty(AntiAddiction2Dialog.this.name)) {
                         AntiAddiction2Dialog.this.BastToast("请输入真实姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(AntiAddiction2Dialog.this.idcard)) {
                         AntiAddiction2Dialog.this.BastToast("请输入有效身份证");
+                        return;
+                    }
+                    // A malformed ID number is refused here, before any captcha is created, so the
+                    // user is told what to correct without a round trip to the server.
+                    String idCardError = AntiAddiction2Dialog.this.checkIdCard(AntiAddiction2Dialog.this.idcard);
+                    if (idCardError != null) {
+                        AntiAddiction2Dialog.this.BastToast(idCardError);
                         return;
                     }
                     // A new captcha dialog is made on each click. The request is posted only when
@@ -191,4 +211,58 @@
         this.is_adult = is_adult;
         this.status = status;
     }
+
+    /**
+     * Checks an upper-cased resident ID number: 18 characters, 17 digits followed by a digit or X,
+     * a birth date at positions 7-14 that is a real calendar date between 1900 and today, and a last
+     * character matching the ISO 7064 MOD 11-2 check over the first 17 digits. Returns the message
+     * to show, or null when the number passes.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits in year, month, day order. Each field is range-checked before it reaches
+     * the calendar, so lenient date rolling never turns an impossible date into a valid one.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
